The topic screen never fills its title bar. The title text view is looked up, but nothing is ever written to it. The user doesn't see which topic is open, and after following a link inside the page there is no hint of where they are. The title bar should show the topic's title right away and then follow the title of the page currently shown.

Today `findView` fetches `tv_title` alongside the other title bar views but never calls `setText` on it. The bar therefore keeps whatever the layout provides, for every topic and every page. The WebView only has a `WebViewClient`, which keeps link clicks inside the same view. No `WebChromeClient` is set, so the page title that WebView reports is dropped. Since `shouldOverrideUrlLoading` keeps navigation in place and `back()` walks the WebView history, the user can move several pages deep with nothing in the bar telling them which page they are on.

There are two sources for the heading. `mTopic` is filled by `getIntentData`, which the activity relies on running before `findView`, because `url` must already be built when `findView` loads it. That makes the topic title available immediately, before any network work. The HTML `<title>` arrives later through `WebChromeClient.onReceivedTitle`. It is the only source that stays correct after in-page navigation and after `goBack`, because WebView reports the title again whenever the shown page changes.

I want both. The topic title covers the blank moment while the page loads, and the page title takes over afterwards. I check `mTopic.getTitle()` with `TextUtils.isEmpty`, the same test `getIntentData` uses. I don't fall back to `mShareTitle` because that would put the generic share default into the bar. Parsing the title out of the page with JavaScript would be heavier and would duplicate what the chrome client already provides.

The main edge case is a page without a `<title>`. WebView then reports the address itself, which makes a poor heading. I therefore ignore a title that is empty, equals `view.getUrl()`, or starts with "http://" or "https://", and leave the current text in place. That text is usually the topic title or the last real page title. `onReceivedTitle` runs on the UI thread, so `tv_title` can be set directly without going through `handler`. The callback needs the `android.webkit.WebChromeClient` import. Nothing else in the activity depends on the bar's text, so the share, report and collect paths don't change.

For example, take a topic titled "Spring walk" whose page has the title "Spring walk - forum". Today the bar shows only the layout's text throughout. With the change it shows "Spring walk" as soon as `findView` runs, then "Spring walk - forum" once the page loads. If the user then opens a linked page with no title, WebView reports its address starting with "http://". That value is skipped and the bar keeps "Spring walk - forum". A test should check that the initial text equals the topic title, that a real page title replaces it, and that an empty title or an address-like title leaves the text unchanged.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -158,6 +159,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+        });
+
+        // The title bar starts with the topic title and then follows the title of whatever page
+        // the WebView is showing, including pages reached by links or by going back.
+        if (!TextUtils.isEmpty(mTopic.getTitle()))
+            tv_title.setText(mTopic.getTitle());
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a title reports its own address instead, which is no use as a
+                // heading, so the current text stays in that case.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())
+                        || title.startsWith("http://") || title.startsWith("https://"))
+                    return;
+                tv_title.setText(title);
             }
         });
 
